Entry names are always decoded with the platform default charset. The zip format has a general purpose flag (bit 11) that marks a name as UTF-8, and the parser ignores it. Archives with non-ASCII names therefore come out garbled on any platform whose default is not UTF-8. Callers also cannot choose the charset for older archives that do not set the flag.

Wanted:
- Names from entries that set the UTF-8 flag are decoded as UTF-8.
- Callers can optionally name the charset used for all other entries.
- Existing code that builds the parser with no arguments keeps today's decoding for unflagged names.

Today `parse` decodes the fixed 30-byte header once per entry. It reads the signature, the compressed size at offsets 18 and 20, the compression method at offset 8, and the name and extra field lengths at 26 and 28. Once the buffer holds `dataOffset` bytes, it builds `name` with `new String(this.buffer, 30, this.nameLength)`. That constructor uses the platform default charset, as the comment above it admits. The general purpose bit flag at offset 6 is never read. That flag is exactly where the format records whether the name bytes are UTF-8, in bit 11 (mask 0x800).

Take an entry whose name is the two bytes C3 A9 with bit 11 set, on a machine whose default charset is windows-1252. The present code yields the two-character name "Ã©". With the flag honoured, it yields "é". An unflagged entry with the single byte E9 gives "é" under windows-1252 both today and afterwards, as long as the caller keeps the default. Only flagged names change for existing callers, and for those the current result is simply wrong.

I want two things:
- Read the flag word into a new public field `generalFlags`, next to `compressionMethod`. It sits beside the other header values the parser exposes, and it is decoded in the same block, only when the signature matches.
- Keep a final `nameCharset` on the parser for unflagged names. The no-argument constructor delegates to a new constructor taking a `Charset`, passing `Charset.defaultCharset()`. That is what `new String(byte[], int, int)` uses today, so existing callers see no difference for unflagged entries. The body of the old constructor moves into the new one, which also sets `nameCharset` and starts `generalFlags` at -1, in line with the other "not yet read" markers.

I considered decoding every name as UTF-8 unconditionally. The task suggests why not: archives written by older tools use a legacy code page and never set the flag. Forcing UTF-8 would garble those instead, so the caller-supplied fallback is the right option. I also considered passing the charset into `parse`. But the charset belongs to the archive, not to each slice of bytes, and `parse` is called many times per header, so a constructor argument fits better and leaves `parse` unchanged.

The decode itself becomes `new String(this.buffer, 30, this.nameLength, cs)`, where `cs` is `StandardCharsets.UTF_8` when `(this.generalFlags & 0x800) != 0` and `nameCharset` otherwise. It still runs only when `invalidHeader` is false and `name` is null, so it happens once per entry. The flag is set in the same call that reads the 30 bytes, which is always before the name is complete, so split input cannot reach the decode with a stale flag. A bad signature leaves `generalFlags` at -1. That would test positive for bit 11, but the decode is skipped for invalid headers, so it never matters. The comment above the decode needs rewriting because it no longer describes the behaviour.

`takeEntry` resets every per-entry field after a complete header, and its comment says the reset must match the constructor. `generalFlags` has to go back to -1 there. Otherwise the next entry could inherit the flag until its own header is decoded, and it might not decode at all if that header is invalid. `nameCharset` is final and stays across entries, like a grown buffer. The comment should say so, since the reset no longer mirrors the constructor field for field.

The new code needs two imports: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library. Nothing about `ZipEntry` changes; it still receives the decoded name through the same constructor argument. Passing a null charset would make the `String` constructor throw a `NullPointerException` when an unflagged name is decoded, which is the ordinary behaviour of that API. I leave it at that rather than add a guard.

A test should cover these cases:
- A header with bit 11 set and UTF-8 name bytes yields the proper name even when the parser was built with ISO-8859-1.
- The same bytes without the flag decode with the supplied charset.
- The no-argument parser matches `new String(bytes, Charset.defaultCharset())` for unflagged names.
- After `takeEntry` on a flagged entry, an unflagged second entry fed to the same parser is decoded with the fallback, not as UTF-8.
- A header split so that the name arrives in a later call still decodes with the flag read earlier.

@@ -1,5 +1,7 @@
 package oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -33,7 +35,20 @@
         //Name of the zip file entry, field of object that is created from this data
         public String name;
 
+        //General purpose bit flag read from Local File Header, -1 until a valid header is read
+        public int generalFlags;
+
+        //Charset used for entry names that do not set the UTF-8 flag (bit 11 of generalFlags)
+        public final Charset nameCharset;
+
         public ZipEntryParser() {
+                this(Charset.defaultCharset());
+        }
+
+        //nameCharset decodes the names of entries that do not set the UTF-8 flag
+        public ZipEntryParser(Charset nameCharset) {
+                this.nameCharset = nameCharset;
+                this.generalFlags = -1;
                 this.buffer = new byte[4096];
                 this.bufferPos = 0;
                 this.nameLength = -1;
@@ -95,6 +110,8 @@
                                 this.compressedSize = (s3 << 16 | s2) & 4294967295L;
                                 //zip file compression method
                                 this.compressionMethod = AssetUtils.readUInt16(this.buffer, 8);
+                                //general purpose bit flag, bit 11 marks a UTF-8 file name
+                                this.generalFlags = AssetUtils.readUInt16(this.buffer, 6);
                                 //length in bytes of file name
                                 this.nameLength = AssetUtils.readUInt16(this.buffer, 26);
                                 //Set location where data for next segment starts, where first segment is local file header,
@@ -131,8 +148,10 @@
                 }
                 consumed += rest;
                 if (!this.invalidHeader && this.name == null) {
-                        // Decoded with the platform default charset, and only once per entry.
-                        this.name = new String(this.buffer, 30, this.nameLength);
+                        // Decoded as UTF-8 when bit 11 of the flags is set, otherwise with
+                        // nameCharset, and only once per entry.
+                        Charset cs = (this.generalFlags & 0x800) != 0 ? StandardCharsets.UTF_8 : this.nameCharset;
+                        this.name = new String(this.buffer, 30, this.nameLength, cs);
                 }
                 return consumed;
         }
@@ -148,8 +167,9 @@
                         result = new ZipEntry(this.compressionMethod, this.compressedSize, this.name, false, this.invalidHeader,
                                         Arrays.copyOf(this.buffer, this.dataOffset));
                         // The reset must match the constructor, except that a grown buffer keeps
-                        // its larger size.
+                        // its larger size and nameCharset stays as given.
                         this.bufferPos = 0;
+                        this.generalFlags = -1;
                         this.nameLength = -1;
                         this.signature = -1;
                         this.invalidHeader = false;
